The panel always starts with Big Endian selected, whatever file is chosen, and nothing helps the user find out whether that is right. Someone who does not know how a file was written has to guess between the two buttons and judge by what the headers look like.

Let the user ask the panel to work out the byte order from the selected file's own data format code and have the matching button selected. Big Endian stays the starting choice. If the file gives no clear answer or cannot be read, say so in a dialog and leave the selection alone.

The panel puts bigButton and littleButton in one ButtonGroup and then calls bigButton.setSelected(true). That is the only thing that decides the starting byte order, and it happens while the panel is built, with no look at any file. Big endian is the traditional order for SEG-Y, so it is a sensible default, but little-endian files are common enough that the second button exists. The user has to know which one applies.

The file usually knows the answer. A SEG-Y file begins with a 3200-byte textual header followed by a 400-byte binary header, and the data sample format code is a two-byte integer at bytes 3225 and 3226, so at zero-based offset 3224. The codes are small numbers: the format's revisions define values from 1 up to 16, with a few gaps. A small number held in two bytes has one zero byte, and which byte is zero reveals the order.

The rule is therefore short. I read the two bytes as a big-endian unsigned short, and also compute the same value with its bytes swapped. If the value as read lies between 1 and 16, the file is big endian; if the swapped value does, it is little endian. Both cannot hold at once, because the first needs the leading byte to be zero and the trailing one not, and the second needs the reverse. The order of the two tests does not affect the result.

Take a file whose bytes at that offset are 0x00 0x05. Today Big Endian is selected because it always is, and that happens to be right. With detection, the value reads as 5, which is in range, and bigButton is selected. Now take 0x05 0x00. Today Big Endian is still selected at the start, and the user has to notice and switch. With detection, the value reads as 1280, which is out of range, the swapped value is 5, and littleButton is selected.

There are inputs that give no answer. Two zero bytes mean the code was never filled in, and 0 is outside the range either way round. Bytes such as 0x12 0x34 read as 4660 or 13330, so neither fits. In those cases I would rather say that the order could not be determined and keep the current selection than fall back to Big Endian, because the user may already have picked Little Endian on purpose. A dialog with a warning icon suits this, since nothing has actually failed.

A file shorter than 3226 bytes is a different matter. readUnsignedShort throws EOFException when the two bytes are not there, and opening a missing or unreadable file throws as well. Both are caught in the action, written through MsgLog and shown in an error dialog. The selection is only touched after a successful read, so a failure leaves it as it was. The file is closed in a finally block, which matters on platforms where an open handle stops other programs from renaming or deleting the file.

I considered a third radio button for automatic detection. The group's comment says that littleButton.isSelected() is always the opposite of bigButton.isSelected(), and code that asks either button for the order probably depends on that. A third choice would let both be false and would break the pairing quietly. An action that selects one of the two existing buttons keeps the pairing true, and whatever reads those buttons needs no change.

I also considered running the detection by itself when a file is chosen or when a display is opened. That would override a choice the user made deliberately, and it would need a signal from the browse panel about file changes, which I would have to check for there. An explicit button does its work only when pressed, so anyone who ignores it gets the same Big Endian start as before. The application builds the panel from a file name and attaches a listener to the close button, and neither of those is affected.

The new button needs a place in the layout. I give it its own row directly under the radio buttons instead of squeezing it in beside them, because sharing a row would need another fixed pixel inset that depends on how wide the Little Endian label is drawn. It takes its row from the row counter with a post-increment, just as the rest of the panel does, so what follows moves down by one. The panel becomes slightly taller, and it is worth checking that the enclosing window sizes itself to its content.

The listener is built in the same anonymous-class style as the others. Because the detection button now comes before the EBCDIC header button, it declares the local variable l, and the later declaration becomes a plain assignment. The action also starts with the browse panel's completeness check and its error dialog, since there is nothing to read until a file is chosen. The comment on that check in the uniform display mentions only the display actions, so it should name the detection too.

On success I show no message. Every other outcome produces a dialog, so silence means that the selected button is the answer, even when it was already selected. The read covers two bytes at a fixed offset, so doing it directly in the button's action should not hold up the window in normal use. The offset and the highest code become named constants, because a bare 3224 in the middle of a method would tell a reader nothing.

A test should write small temporary files of 3226 bytes and pin the outcomes: 0x00 0x05 selects bigButton even when littleButton was selected before, 0x05 0x00 selects littleButton, and 0x00 0x00 keeps whichever was selected. The edges of the range deserve a case each, so that 16 is accepted and 17 is not, in both orders. A 100-byte file should reach the error dialog and leave the selection alone. The dialogs make the last cases awkward to automate, so they may have to be checked by hand.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +26,12 @@
 class SEGYHeaderAnalysisPanel
     extends AppControlPanel
 {
+    // Position of the two-byte data sample format code: 24 bytes into the
+    // binary header, which follows the 3200-byte textual header.
+    private static final long FORMAT_CODE_OFFSET = 3224;
+    // Highest data sample format code defined for SEG-Y. The lowest is 1.
+    private static final int MAX_FORMAT_CODE = 16;
+
     // Componenets.
     private InputFileBrowsePanel inputFileBrowsePanel;
     private JButton closeButton;
@@ -125,6 +133,25 @@
     	bg.add(bigButton);
     	bg.add(littleButton);
 	bigButton.setSelected(true);
+
+	// Selects one of the two buttons above from the contents of the file.
+	JButton detectButton = new JButton("Detect Byte Order");
+	c.gridx = 0;
+	c.gridy = row++;
+	c.weightx = 0.0;
+	c.weighty = 0.0;
+	c.fill = GridBagConstraints.NONE;
+	c.anchor = GridBagConstraints.WEST;
+	c.insets = new Insets(0,10,0,10);
+	layout.setConstraints(detectButton, c);
+	add(detectButton);
+
+	ActionListener l = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    detectByteOrder();
+		}
+	    };
+	detectButton.addActionListener(l);
 	
 	JButton fileHeader2DisplayButton = new JButton("File EBCDIC Header Display");
 	c.gridx = 0;
@@ -137,7 +164,7 @@
 	layout.setConstraints(fileHeader2DisplayButton, c);
 	add(fileHeader2DisplayButton);
 
-	ActionListener l = new ActionListener() {
+	l = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    openFileHeader2Display();
 		}
@@ -232,6 +259,65 @@
     }
 
     /**
+     * Selects the byte order button that matches the input file. The
+     * selection is kept when the file gives no clear answer.
+     */
+    public void detectByteOrder() {
+	String msg = null;
+	completeChecked = true;
+	Frame f = JOptionPane.getFrameForComponent(this);
+
+	// Check the data source panel.
+	if (!inputFileBrowsePanel.isComplete()) {
+	    // Error dialog box.
+	    incompleteReason = inputFileBrowsePanel.getIncompleteReason();
+	    msg = getIncompleteReason();
+	    JOptionPane.showMessageDialog(f, msg, "Error",
+		JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	try {
+	    // A valid code has one zero byte, so at most one of the two
+	    // readings can be in range.
+	    int code = readFormatCode(getInputFileName());
+	    int swapped = ((code & 0xff) << 8) | (code >> 8);
+	    if (code >= 1 && code <= MAX_FORMAT_CODE) {
+		bigButton.setSelected(true);
+	    }
+	    else if (swapped >= 1 && swapped <= MAX_FORMAT_CODE) {
+		littleButton.setSelected(true);
+	    }
+	    else {
+		msg = "The byte order could not be determined from the file.\n"
+		    + "The current selection is kept.";
+		JOptionPane.showMessageDialog(f, msg, "Warning",
+		    JOptionPane.WARNING_MESSAGE);
+	    }
+	}
+	catch (Exception e) {
+	    msg = "Error detecting the byte order.\n" + e;
+	    MsgLog.appWrite(msg, e);
+	    JOptionPane.showMessageDialog(f, msg, "Error",
+		JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Reads the data sample format code as a big-endian value.
+     */
+    private static int readFormatCode(String fileName) throws IOException {
+	RandomAccessFile file = new RandomAccessFile(fileName, "r");
+	try {
+	    file.seek(FORMAT_CODE_OFFSET);
+	    return file.readUnsignedShort();
+	}
+	finally {
+	    file.close();
+	}
+    }
+
+    /**
      * Displays a panel with a uniform trace length.
      */
     public void displayUniformTraceHeader() {
@@ -251,7 +337,7 @@
 		"Error",
 		JOptionPane.ERROR_MESSAGE);
 	    // Nothing is opened while the file selection is incomplete. The same check guards the
-	    // other three display actions.
+	    // other three display actions and the byte order detection.
 	    return;
 	}
 
